`TextViewUtils.getTextSize` fails badly when something is wrong. A context that is not an Activity causes a bare cast failure. A bad or non-dimension resource id gives a resource error that does not say what was being looked up. A zero density quietly returns Infinity or NaN as a text size. It should work from any context and fail with messages that name the resource involved.

Today getTextSize casts the given context straight to Activity to reach its window manager. It then reads the dimension with getResources().getDimension(resId) and divides by dm.density. Each step has a poor failure mode. A service, an application context or a wrapped context makes the cast throw ClassCastException, even though only display metrics are needed. A wrong id, or an id that names a colour or string instead of a dimension, makes getDimension throw with a message that knows nothing of text sizes. A density of zero goes unnoticed and the caller gets Infinity or NaN, which then reaches setTextSize.

For the context problem I do not want a clearer exception. The method only needs metrics, and every Context can supply them through getResources().getDisplayMetrics(). So I keep the Activity window-manager path when the context is an Activity, which keeps today's result for the base activities that pass mContext. For any other context I fall back to the resource metrics. Throwing IllegalArgumentException for non-Activity contexts would also be an option, but it would reject calls that have a perfectly good answer.

For the lookup I catch Resources.NotFoundException and rethrow it as IllegalArgumentException, keeping the original as the cause. The new message says the id is missing or is not a dimension, and it names the resource. A small private helper builds that description. It tries getResourceName to get something like "package:dimen/font_15" and appends the hex id. If the name itself cannot be resolved, it gives just the hex id, so the failure path never throws a second NotFoundException. Rethrowing does change the exception type. No caller catches the resource exception, though, so what matters is that the message becomes useful.

For density I check dm.density <= 0 before dividing and throw IllegalStateException naming the density and the resource. This replaces a silent Infinity (positive pixels over 0) or NaN (0 over 0). The check has to come after the metrics are filled on both paths. The comment above the body currently says the context must be an Activity. That is no longer true, so it has to be rewritten. The import for Resources becomes one of the changes.

Examples: a 24 px dimension at density 2.0 from an Activity still yields 12, exactly as now. The same call with an application context throws ClassCastException today. Afterwards it reads density 2.0 from the resource metrics and also yields 12. Passing an id that names a colour throws a generic resource exception today. Afterwards it throws IllegalArgumentException naming that colour's resource and its hex id. A test should pin down all three cases, plus the zero-density message, using a mocked context whose metrics report density 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.brivaza.smzj.Utils.font.SMZJFont;
@@ -25,11 +26,28 @@
      * 计算字体像素
      */
     public static float getTextSize(Context context,int resId) {
-        // The context must be an Activity, since its window manager supplies the display metrics;
-        // dividing the pixel dimension by density gives dp, so 24 px at density 2.0 yields 12.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float textSize = context.getResources().getDimension(resId) / dm.density;
+        // An Activity's window manager supplies the display metrics; any other context falls back
+        // to its resources' metrics. Dividing the pixel dimension by density gives dp, so 24 px at
+        // density 2.0 yields 12.
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        float pixels;
+        try {
+            pixels = context.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Text size resource " + describeResource(context, resId)
+                    + " is missing or is not a dimension", e);
+        }
+        if (dm.density <= 0) {
+            throw new IllegalStateException("Display density is " + dm.density
+                    + ", cannot convert text size resource " + describeResource(context, resId) + " to dp");
+        }
+        float textSize = pixels / dm.density;
         return textSize;
     }
 
@@ -106,4 +124,13 @@
         return result;
     }
 
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
